The command rows and the mention rows in the suggestions list each carry their own copy of the tap handling, including the check for a missing listener, and only one copy explains the rule. Keep that rule in a single place so the two kinds cannot drift apart. Row texts and tap behaviour must stay as they are.

Each loop builds a row with addRow, takes the returned TextView and hangs a click handler on it. Both handlers do the same thing: look at clickListener when the tap happens, do nothing if it is null, otherwise call one method on it. Only that last call differs. The comment explaining why the listener is read at tap time sits in the command branch alone, so someone changing the mention branch could easily miss it, and a further kind of row would need a third copy of the check.

I want addRow to own the whole tap rule, since it already owns everything else the two rows share. Each loop then passes its text and the one call that is specific to it. Passing a ready-made View.OnClickListener would not help, because the null check would stay in both callers. Passing the current clickListener into addRow would be wrong: it would fix the listener when the row is built, and one set later would miss the taps. So the row gets a small action that receives the listener only when the tap comes. java.util.function.Consumer has the right shape, but on Android it needs API 24 or desugaring, and I would have to check what the project supports; a tiny private interface avoids the question.

With a command named giphy described as "Search gifs", the row reads "/giphy Search gifs" and a tap calls onCommandClick with that command, both now and afterwards. A user with id u1 and an empty name still shows as "@u1", and a tap still reaches onMentionClick with that user. With no listener set, either tap does nothing in both versions.

Once addRow attaches the handler itself, nobody needs the row back, so it can return void; it is private, so no caller outside is affected. The popup only passes states in and asks isEditing, and the input view only creates the view and sets the listener, so neither has to change. A test should build rows of both kinds before setting a listener, tap them safely, then set one and check that each tap delivers the right object.

@@ -48,29 +48,34 @@
         removeAllViews();
         if (suggestions instanceof SuggestionState.CommandSuggestions) {
             for (Command command : ((SuggestionState.CommandSuggestions) suggestions).getCommands()) {
-                addRow("/" + command.getName() + " " + command.getDescription()).setOnClickListener(v -> {
-                    // The listener is read at tap time, so one set later still gets the clicks;
-                    // with none set the tap does nothing.
-                    if (clickListener != null) clickListener.onCommandClick(command);
-                });
+                addRow("/" + command.getName() + " " + command.getDescription(),
+                        listener -> listener.onCommandClick(command));
             }
         } else if (suggestions instanceof SuggestionState.MentionSuggestions) {
             for (User user : ((SuggestionState.MentionSuggestions) suggestions).getUsers()) {
                 // A user with an empty name shows its id instead, so id u1 shows as @u1.
-                addRow("@" + (user.getName().isEmpty() ? user.getId() : user.getName())).setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onMentionClick(user);
-                });
+                addRow("@" + (user.getName().isEmpty() ? user.getId() : user.getName()),
+                        listener -> listener.onMentionClick(user));
             }
         }
     }
 
-    private TextView addRow(String text) {
+    /** The call a tapped row makes on the listener. */
+    private interface RowAction {
+        void send(SuggestionClickListener listener);
+    }
+
+    private void addRow(String text, RowAction action) {
         TextView row = new TextView(getContext());
         // 8 dp in pixels, e.g. 16 px at density 2.0; the sides get double, 32 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         row.setPadding(padding * 2, padding, padding * 2, padding);
         row.setText(text);
+        row.setOnClickListener(v -> {
+            // The listener is read at tap time, so one set later still gets the clicks;
+            // with none set the tap does nothing.
+            if (clickListener != null) action.send(clickListener);
+        });
         addView(row);
-        return row;
     }
 }
